The GL-thread helpers in the Robolectric start-up harness repeat themselves. `surface` and `frames` each fetch the view on their own and close over it, then go through `onGlThread`, which fetches the same view again only to queue the task. Idling the main looper is also spelled out in two places. Every new GL-side step anyone adds copies this pattern.

The harness should have one path that runs work against the game view on its GL thread. Every public helper must keep its signature and behaviour, because many tests call `start`, `view`, `onGlThread`, `surface` and `frames`.

Today `onGlThread(Activity, Runnable)` does the real work. It builds a `CountDownLatch`, queues a wrapper on the view through `view(activity).queueEvent`, and counts the latch down in a `finally`. It then waits up to 10 seconds, throwing `IllegalStateException("GL thread did not answer")` if the wait times out and wrapping an `InterruptedException` in the same exception type. Last, it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that whatever the GL task posted back to the UI thread runs.

`surface` and `frames` are thin users of that method, and both open the same way: `AndroidGlView view = view(activity);` and then `onGlThread(activity, () -> ...)`, with a lambda that reaches back to the captured `view`. So each call looks the view up twice, once in the helper and once inside `onGlThread` for `queueEvent`. The real input to these tasks, the view, travels by capture instead of being handed to the task. Anyone who adds another GL-side step, such as a surface loss or a context reset, would copy those two lines again. The `run` test also repeats the looper-idling expression that `onGlThread` already ends with.

The cause is that the one primitive takes a bare `Runnable`, so it has no way to pass the view it already found to the task. I want a single private method that looks the view up once, queues a task that receives that view on the GL thread, waits on the latch and idles the main looper. A `java.util.function.Consumer<AndroidGlView>` fits: it is in the standard library, the file already uses lambdas, and `task.accept(view)` reads naturally inside the queued wrapper.

The public `onGlThread(Activity, Runnable)` must stay, because tests throughout the suite call it with `() -> { }` or with a lambda that records `Thread.currentThread().getName()`. It becomes a one-line delegation that ignores the view: `withGlView(activity, view -> task.run())`. I keep its javadoc, since the method still runs the task on the view's GL thread, waits for it and then lets the UI thread drain. The private helper gets a short comment of its own.

I do not add a public overload of `onGlThread` that takes a `Consumer`. Overloading a name that callers already use with zero-argument lambdas works in Java, because the arities differ. But it grows the public surface of a shared test helper for no caller's benefit, and it invites confusion when someone passes a method reference. I also leave the latch-and-await block as it is rather than switching to a `FutureTask`. A `FutureTask` would start rethrowing GL-thread failures to the caller, which is a change in behaviour, not a simplification, and this work should leave results and exceptions exactly as they are.

`surface` and `frames` then pass lambdas that take the view as a parameter. The parameter is named `view`, which does not clash with the static method `view(Activity)`, because method names and variable names live in separate namespaces in Java. Inside `withGlView` the local `view` is effectively final, so the queued wrapper may capture it, as the old `surface` and `frames` did.

The second duplication is the looper idle. I give it a small private `idleMainLooper()` next to the other helpers. `withGlView` calls it at the end, and `run` calls it after `controller.pause().stop()`. The expression is identical in both places, so behaviour does not move, but the intent ("let the UI thread catch up") now has a name.

Two examples. For `surface(activity, 1280, 720)`, the current code calls `view(activity)` in `surface` and again in `onGlThread`. It then queues a wrapper that calls `onSurfaceCreated(null, null)` and `onSurfaceChanged(null, 1280, 720)` on the captured view, waits and idles. Under the new code the view is found once in `withGlView`, the same two calls run with the same arguments on the GL thread, and the same wait and idle follow. For `frames(activity, 3)`, both versions run `onDrawFrame(null)` exactly three times inside one queued task, not three separate ones, so the looper idles once after all three frames, as today.

Edge cases stay as they were. If the task throws on the GL thread, the `finally` still counts the latch down, so the caller returns after idling, as before. If the GL thread never answers within 10 seconds, the same `IllegalStateException` with the same message is thrown, and an interrupt is still wrapped the same way. The view is still looked up on the calling thread before anything is queued, so a missing content view still fails on the test thread, not the GL thread. The order "run GL task, wait, idle main looper" is unchanged for every helper.

Callers such as the settling helper, the notifications test and the game test call `onGlThread` with a plain `Runnable`. They call `surface` and `frames` with the same arguments as before, and `view` is untouched. None of them can see `withGlView` or `idleMainLooper`, which are private. The only other change is the `Consumer` import. `Runnable`, `CountDownLatch` and `TimeUnit` are still used.

A test for this mostly already exists. The game test checks that the `onGlThread` task runs on the GL thread by recording the thread name, drives `surface` in both orientations and calls `frames`. It should keep passing unchanged, and so should the `run` scenario here. What that suite should pin down is that the task passed to `onGlThread` still runs on the view's GL thread, not the caller's. It should also check that work the GL task posts to the main looper has already run by the time `surface` or `frames` returns.

@@ -26,6 +26,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -41,10 +42,31 @@
 
     /** Runs the task on the view's GL thread, waits for it, then runs what it posted to the UI thread. */
     public static void onGlThread(Activity activity, Runnable task) {
+        withGlView(activity, view -> task.run());
+    }
+
+    public static void surface(Activity activity, int width, int height) {
+        withGlView(activity, view -> {
+            view.onSurfaceCreated(null, null);
+            view.onSurfaceChanged(null, width, height);
+        });
+    }
+
+    public static void frames(Activity activity, int count) {
+        withGlView(activity, view -> {
+            for (int i = 0; i < count; i++) {
+                view.onDrawFrame(null);
+            }
+        });
+    }
+
+    /** Looks the view up once, hands it to the task on its GL thread, waits, then idles the UI thread. */
+    private static void withGlView(Activity activity, Consumer<AndroidGlView> task) {
+        AndroidGlView view = view(activity);
         CountDownLatch done = new CountDownLatch(1);
-        view(activity).queueEvent(() -> {
+        view.queueEvent(() -> {
             try {
-                task.run();
+                task.accept(view);
             } finally {
                 done.countDown();
             }
@@ -56,24 +78,7 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    public static void surface(Activity activity, int width, int height) {
-        AndroidGlView view = view(activity);
-        onGlThread(activity, () -> {
-            view.onSurfaceCreated(null, null);
-            view.onSurfaceChanged(null, width, height);
-        });
-    }
-
-    public static void frames(Activity activity, int count) {
-        AndroidGlView view = view(activity);
-        onGlThread(activity, () -> {
-            for (int i = 0; i < count; i++) {
-                view.onDrawFrame(null);
-            }
-        });
+        idleMainLooper();
     }
 
     public static void touch(Activity activity, int action, float x, float y) {
@@ -81,6 +86,10 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view(activity).onTouchEvent(event);
         event.recycle();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -93,7 +102,7 @@
         activity.onBackPressed();
         frames(activity, 1);
         controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         for (String call : EngineStandIn.calls()) {
             System.out.println(call);
         }
